When a request to a robot's agent runs out of time and that surfaces as a coroutine timeout exception, the agent helpers treat it as if the caller had been cancelled. The exception escapes, so callers get neither the null nor the false install pair that every other failure gives, and the settings and web calls show no failure toast. A robot that does not answer in time should count as an ordinary failed call, with the same result and toast as other failures. Real cancellation, including a time limit set by the caller, must still propagate unchanged.

Five of the six public helpers end in the same pair of handlers. The first catches `java.util.concurrent.CancellationException` and throws it straight back, and the second catches any other `Exception`, logs it and returns the failure value. The comment in `fetchAgentResource` gives the reason for the first one: cancellation has to propagate instead of being turned into a null by the generic handler. That aim is right, but the type it tests is wider than the aim.

In kotlinx.coroutines, `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. So if a request's own time limit expires that way, the first handler takes it and rethrows it, even though nobody has cancelled the calling coroutine. Whether the socket client lets that exception out or turns it into an unsuccessful result still has to be checked. As the handlers stand, though, they are wrong for it whenever it does arrive, and a robot that stays silent is the most ordinary failure these calls can meet.

The consequence is unpleasant because a cancellation exception is quiet. A caller that launches one of these helpers and does not catch it probably just sees its coroutine end, with no crash and no log line from here. The settings and web helpers also skip `toastWithErrorInfo`, so the user gets no sign that the request failed. Code that repeats the shortcut call when it returns null would probably be cut off at the first timeout too, since it never gets a null to act on.

Simply sending every `TimeoutCancellationException` to the failure path would be a mistake. A caller may wrap one of these helpers in its own `withTimeout`, and when that outer limit expires the exception arriving here has exactly the same type. Swallowing it would let the helper carry on and return a value inside a coroutine that is already cancelled. The type alone cannot separate the two cases, so I need a second fact.

That fact is the state of the calling coroutine. When an inner limit expires, only the inner scope is cancelled and the helper's own context is still active. When the caller's limit expires, or the caller is cancelled outright, the context is no longer active. So I treat the exception as a failed request only if it is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. Everything else is rethrown as before. If both happen at nearly the same moment, the context is inactive and cancellation wins, which is the safe side.

I put this test in one small private suspend function, `isRequestTimeout`, beside the log tag, because five copies of a two-part condition would be easy to get subtly wrong. I considered calling `ensureActive()` first and then handling the timeout, but that throws the job's own cancellation exception and not the one that was caught. Rethrowing `ce` itself matters, since `withTimeoutOrNull` recognises its own expiry by the exception it receives. I leave the rest of the handler structure alone, so non-cancellation exceptions still reach the generic handler.

Take `fetchAgentShortcut` called from an active coroutine, with the request throwing `TimeoutCancellationException`. Under the present lines the handler rethrows it and the caller gets an exception. Under the new lines `isRequestTimeout()` is true, "fetchAgentShortcut timeout" is logged and the result is null. With the same helper inside a caller's own expired `withTimeout`, the type matches but the context is inactive, so the check is false and the same exception goes out, just as it does today.

For `installAgentWithM5` the same inner timeout gives `Pair(false, null)` in place of an exception. There is no reply to take an error code from, so null is the honest second value, and it matches what the generic handler already returns. A false pair here means no confirmation came in time. It does not prove that the robot did not install the agent, but that ambiguity comes with any timeout, and a failure the caller can act on is better than an escaping cancellation.

The settings and web helpers call `toastWithErrorInfo` with the exception text and 0, exactly as their generic handlers do, and then log and return null. The resource and shortcut helpers only log, which keeps them silent on screen as their generic handlers are. The comment in `fetchAgentResource` also has to change, because it says that cancellation is always rethrown and that every function does the same. It should now name the exception to that rule.

A test should pin down three cases for each helper. A request that throws an inner timeout while the caller is active must give null, or `Pair(false, null)` for install, with one toast for settings and web. A caller whose own `withTimeout` expires during the request must still see its timeout exception. A plain `CancellationException` must come out unchanged even while the context is active, because the type check rejects it first.

@@ -31,6 +31,10 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
 import org.json.JSONObject
 
 /**
@@ -42,6 +46,15 @@
     legacyErrorCode.takeIf { it >= 0 } ?: status.number.takeIf { it > 0 }
 
 private const val AGENT_CALLS_TAG = "AgentCalls"
+
+/**
+ * True when a request ran out of its own time while the calling coroutine is still active. A
+ * timeout is reported as a subclass of CancellationException, so the type alone does not tell it
+ * from a real cancellation. When the caller was cancelled, or a time limit set by the caller
+ * expired, the calling context is no longer active and this gives false.
+ */
+private suspend fun CancellationException.isRequestTimeout(): Boolean =
+    this is TimeoutCancellationException && currentCoroutineContext().isActive
 
 /**
  * Yields text only when the response holds an agent reply whose event is an app-component post
@@ -85,8 +98,11 @@
         }
     } catch (ce: java.util.concurrent.CancellationException) {
         // Coroutine cancellation is rethrown so that it propagates instead of being turned into a
-        // null result by the generic catch below. Each function here does the same.
-        throw ce
+        // null result by the generic catch below. Only a timeout of the request itself counts as
+        // an ordinary failure. Each function here does the same.
+        if (!ce.isRequestTimeout()) throw ce
+        BLog.e(AGENT_CALLS_TAG, "fetchAgentResource timeout", ce)
+        null
     } catch (e: Exception) {
         BLog.e(AGENT_CALLS_TAG, "fetchAgentResource fail", e)
         null
@@ -128,7 +144,10 @@
             null
         }
     } catch (ce: java.util.concurrent.CancellationException) {
-        throw ce
+        if (!ce.isRequestTimeout()) throw ce
+        toastWithErrorInfo(ce.toString(), 0)
+        BLog.e(AGENT_CALLS_TAG, "fetchAgentSettingsResource timeout", ce)
+        null
     } catch (e: Exception) {
         toastWithErrorInfo(e.toString(), 0)
         BLog.e(AGENT_CALLS_TAG, "fetchAgentSettingsResource fail", e)
@@ -165,7 +184,9 @@
             null
         }
     } catch (ce: java.util.concurrent.CancellationException) {
-        throw ce
+        if (!ce.isRequestTimeout()) throw ce
+        BLog.e(AGENT_CALLS_TAG, "fetchAgentShortcut timeout", ce)
+        null
     } catch (e: Exception) {
         BLog.e(AGENT_CALLS_TAG, "fetchAgentShortcut fail", e)
         null
@@ -225,7 +246,10 @@
             Pair(false, res.errorCodeOrNull())
         }
     } catch (ce: java.util.concurrent.CancellationException) {
-        throw ce
+        if (!ce.isRequestTimeout()) throw ce
+        // No reply came in time, so there is no error code to hand back.
+        BLog.e(AGENT_CALLS_TAG, "installAgentWithM5 timeout", ce)
+        Pair(false, null)
     } catch (e: Exception) {
         BLog.e(AGENT_CALLS_TAG, "installAgentWithM5 fail", e)
         Pair(false, null)
@@ -347,7 +371,10 @@
             null
         }
     } catch (ce: java.util.concurrent.CancellationException) {
-        throw ce
+        if (!ce.isRequestTimeout()) throw ce
+        toastWithErrorInfo(ce.toString(), 0)
+        BLog.e(AGENT_CALLS_TAG, "webSendToAgent timeout", ce)
+        null
     } catch (e: Exception) {
         toastWithErrorInfo(e.toString(), 0)
         BLog.e(AGENT_CALLS_TAG, "webSendToAgent fail", e)
